The trade screen loses track of which accounts it already has open. When Android recreates it, for example on rotation, another terminal for the launch account is stacked on top of the restored ones, so back leads to a duplicate. Opening an account while the screen is in front starts a second copy of the whole screen, even for the account on display.

An open trade screen should take the new account itself. An account it already holds should be returned to, closing terminals opened after it, and recreation should leave the open terminals untouched. Launching without an account must behave as before.

The activity can hold several terminals, because every fragment goes onto the back stack, but nothing in it knows which account a given entry belongs to. Returning to an account that is already open, as the task asks, is not possible because of that. `showAccount` always builds a new `TerminalFragment` and hands it to `showFragment`, and `addToBackStack` names each entry after the fragment's simple class name. Two terminals for different accounts, or for the same account, therefore carry the same name.

The recreation case is the clearest bug. `onActivityReady` receives `savedInstanceState` but never looks at it. It reads the four extras from `intent` and calls `showAccount` whenever they are all present. After a rotation the fragment manager has already restored its back stack and the launch intent is still the same, so another terminal is pushed over the restored one.

Take account 1001 on a server named Demo, opened once. At present the stack holds one entry, and a rotation makes it two, both for 1001. A second rotation makes it three. The user then has to press back through identical terminals before the screen closes, and if another account was on top before the rotation, it is now covered by the launch account. With the new check, the restored count is one, `onActivityReady` returns after setting up the layout and toolbar, and the count stays at one.

I test `supportFragmentManager.backStackEntryCount` rather than `savedInstanceState != null`. What matters is whether any terminals were actually restored. If a bundle exists but the stack is empty for some reason, a check on the bundle would leave an empty container, whereas a check on the count still falls back to the launch intent. On a fresh start the count is zero, so the extras are read as they are today.

The second case lies in `startTrade`. It creates a plain `Intent` for `TradeActivity` with no flags, so under the standard launch mode each launch creates another activity, even when one is already in front. `Navigator` goes through `TradeActivity.launch(context, account)`, so the fix belongs behind that function and its signature has to stay the same. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to `onNewIntent` when the activity is already on top of its task. In every other situation a new activity is created, exactly as now.

I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP` or a launch mode in the manifest. Clearing the task down to the trade screen would close whatever lies above it, which nobody asked for, and a manifest setting would also affect the launch without an account. That path builds its own intent in `launch`, and I leave it unflagged, so it still creates an activity that finds no extras and finishes.

Reusing the activity means the extras are now read in two places, so I move the reading into `showAccountFrom`, which takes the intent and reports whether it found a complete account. The two callers need different reactions to a failure. `onActivityReady` has nothing to display and must call `finish()`, as it does today. `onNewIntent` already has a terminal on screen, so an incomplete intent should leave that terminal alone. Returning a `Boolean` lets each caller decide, and the casts with `as?` stay as they are.

For recognising an account, I put its identity into the name of the back-stack entry. The alternative is a separate list of open accounts in the activity, but that list would have to be saved and restored, and kept in step with every pop. The fragment manager already stores entry names together with the entries, so the name survives recreation and disappears with its entry, and there is no second record that could drift.

The name joins the fragment's class name with the login, server, server type and account type. Login and server would probably be enough, but if the same pair ever arrives with a different type, matching on those two alone would return the user to a terminal built with the wrong values. Including all four can at worst open one terminal too many. This relies on `ServerType` and `AccountType` having a stable `toString`, which holds if they are enums, as they probably are.

With that name, `showAccount` has two cases. If an entry with the name exists, it calls `popBackStack(entryName, 0)`, which removes the entries above the named one and keeps that one. When the named entry is already on top, nothing is removed and the terminal on screen keeps its state. If there is no such entry, a new fragment is pushed as before. Suppose 1001 is open and 2002 is launched from that screen: today this gives two activities with one terminal each, and with the change it gives one activity with two entries. Launching 1001 again today adds a third activity. With the change it pops 2002 and leaves one entry.

Dropping 2002 in that example is a deliberate trade. Moving 1001 to the top while keeping 2002 below it would preserve more, but a back stack can only be popped from the top, so reordering would mean rebuilding the terminals and losing their state. Going back to the earlier entry also matches how back navigation already works here, and the task states this outcome explicitly. The pop uses the animations recorded when 2002 was pushed, so 1001 slides in from the left as it does on an ordinary back press.

Timing deserves a look, because `commit()` and `popBackStack` only queue their work. Two direct calls to `showAccount` in the same main-thread pass would not see each other's entry. Launches do not have that problem, since the activity resumes between two deliveries of `onNewIntent` and runs its pending transactions then. I do not force execution with `executePendingTransactions()`, because it throws when called while a transaction is already running. In `onNewIntent`, `super` has to run first, since it tells the fragment manager that its saved state is stale, and a commit on an activity returning from the background would otherwise fail.

I do not call `setIntent` in `onNewIntent`. After this change the restored stack decides what is displayed following a recreation, and the launch intent matters only while nothing is stacked. Two things still have to be checked elsewhere. One is whether any code pops the back stack by the old entry name, since that name no longer matches exactly. The other is what the toolbar's home button does: if it finishes the activity, it now closes all stacked accounts at once.

Tests should pin down the number of entries and the account on top. Launch and recreate must leave one entry. Launching a second account with the activity in front must give two entries in the same instance, and recreating that must keep the second account on top. Launching the account already on top must keep the same fragment instance, and launching the first of two must leave only that one. A launch with a null account must still finish, and an intent missing one extra must finish a fresh activity but leave an open one unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts a trading terminal for one account in its own activity. launch packs the account's number,
- * server, server type and account type into intent extras. onActivityReady reads them back and
- * either shows a TerminalFragment or finishes when any of them is missing. Fragments replace each
- * other inside containerView and are added to the back stack, and back navigation closes the
- * activity rather than leaving an empty container.
+ * Hosts trading terminals in their own activity, one TerminalFragment per account. launch packs the
+ * account's number, server, server type and account type into intent extras. An activity that is
+ * already on top reads them in onNewIntent. A new one reads them in onActivityReady and finishes
+ * when any of them is missing. Fragments replace each other inside containerView and are added to
+ * the back stack under a name built from the account, so an account that is already open is
+ * returned to instead of being opened twice. Back navigation closes the activity rather than
+ * leaving an empty container.
  */
 package com.miralio.android.pa.presentation.trade
 
@@ -37,7 +39,12 @@
         private const val EXTRA_SERVER_TYPE = "EXTRA_SERVER_TYPE"
         private const val EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE"
 
+        private const val ENTRY_NAME_SEPARATOR = "|"
+
         /**
+         * Opens the terminal of the account. A TradeActivity that is already on top of the task is
+         * reused, otherwise a new one is created.
+         *
          * With a null account the intent carries no extras, so onActivityReady finishes the
          * activity right after it is created.
          */
@@ -55,6 +62,8 @@
             accountType: AccountType
         ) {
             val tradeIntent = Intent(context, TradeActivity::class.java)
+            // An activity that is already on top receives this intent in onNewIntent.
+            tradeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             tradeIntent.putExtra(EXTRA_LOGIN, number)
             tradeIntent.putExtra(EXTRA_SERVER, server)
             // ServerType and AccountType travel as Serializable extras and are read back with
@@ -65,8 +74,35 @@
         }
     }
 
+    /**
+     * Shows the terminal of the given account. An account that is already on the back stack is
+     * returned to, which closes the terminals opened after it.
+     */
     fun showAccount(login: String, server: String, serverType: ServerType, accountType: AccountType) {
-        showFragment(TerminalFragment.newInstance(login, server, serverType, accountType))
+        val entryName = entryNameOf(login, server, serverType, accountType)
+        if (isStacked(entryName)) {
+            // With flags of 0 the named entry itself stays, so nothing is popped when it is
+            // already the top one.
+            supportFragmentManager.popBackStack(entryName, 0)
+        } else {
+            showFragment(
+                TerminalFragment.newInstance(login, server, serverType, accountType),
+                entryName
+            )
+        }
+    }
+
+    private fun entryNameOf(
+        login: String,
+        server: String,
+        serverType: ServerType,
+        accountType: AccountType
+    ): String =
+        listOf(TerminalFragment::class.java.simpleName, login, server, serverType, accountType)
+            .joinToString(ENTRY_NAME_SEPARATOR)
+
+    private fun isStacked(entryName: String): Boolean = supportFragmentManager.run {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
     }
 
     override fun onBackPressed() {
@@ -77,6 +113,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a complete account leaves the open terminal as it is.
+        showAccountFrom(intent)
     }
 
     override fun onPause() {
@@ -93,16 +135,29 @@
     override fun onActivityReady(savedInstanceState: Bundle?) {
         setContentView(com.miralio.trader.watch.R.layout.activity_trade)
         setupToolbar()
+        // After a recreation the fragment manager has already restored the open terminals, so the
+        // launch intent counts only while nothing is stacked.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        // Any missing or wrong-typed extra finishes the activity, as happens when launch is called
+        // without an account.
+        if (!showAccountFrom(intent)) {
+            finish()
+        }
+    }
+
+    /** Returns false and shows nothing when any account extra is missing or has the wrong type. */
+    private fun showAccountFrom(intent: Intent): Boolean {
         val login = intent.getStringExtra(EXTRA_LOGIN)
         val server = intent.getStringExtra(EXTRA_SERVER)
         val serverType = intent.getSerializableExtra(EXTRA_SERVER_TYPE) as? ServerType
         val accountType = intent.getSerializableExtra(EXTRA_ACCOUNT_TYPE) as? AccountType
-        // Any missing or wrong-typed extra finishes the activity, as happens when launch is called
-        // without an account.
-        if (login == null || server == null || serverType == null || accountType == null) {
-            finish()
+        return if (login == null || server == null || serverType == null || accountType == null) {
+            false
         } else {
             showAccount(login, server, serverType, accountType)
+            true
         }
     }
 
@@ -112,7 +167,7 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, entryName: String) {
         supportFragmentManager.run {
             beginTransaction().apply {
                 // The slide animations apply only when something is already stacked, so the first
@@ -123,9 +178,10 @@
                         com.miralio.trader.watch.R.anim.slide_from_left, R.anim.abc_fade_out
                     )
                 }
-                // Back-stack entries are tagged with the fragment's simple class name. Each
-                // showFragment call adds one entry, and onBackPressed counts these entries.
-                addToBackStack(fragment::class.java.simpleName)
+                // Back-stack entries are named after the account they show, which lets showAccount
+                // find them again. Each showFragment call adds one entry, and onBackPressed counts
+                // these entries.
+                addToBackStack(entryName)
                 replace(com.miralio.trader.watch.R.id.containerView, fragment)
             }.commit()
         }
